The resource channel screen holds the same information three times: the channels themselves, a list of fragments and an array of titles. Nothing but a comment keeps them equal in length and order, and if the channels were ever loaded a second time the fragment list would outgrow the titles. Make the channel list the only thing the tabs depend on, so that page count, titles and pages cannot disagree. Users should see the same tabs, in the same order, with the same names. It is fine for a page's fragment to be created only when that page is first needed.

The screen keeps three collections that describe one thing. `tabEntities` holds the channels, `tabTitles` holds their names, and `fragments` holds one `MainResourceFragment` per channel. The last two carry nothing that the first does not already have: a title is `getName()` on an entity, and a fragment is `MainResourceFragment.newInstance(entity)`. Yet the adapter never looks at `tabEntities`. It counts pages from `fragments` and names them from `tabTitles`, so it depends on two derived copies having been filled correctly beforehand.

That dependency is written down only in comments. The header says the list and the array must keep the same length and order, and `getPageTitle` repeats the warning beside its bare array index. A rule that has to be stated twice because the code cannot enforce it is a good sign that the data has the wrong shape.

The copies are also maintained in different ways. When channels arrive, they are appended to `tabEntities` and `tabTitles` is rebuilt from scratch for the whole list. `setupPager`, however, walks the whole of `tabEntities` and adds to `fragments` without clearing it. On a first load the two approaches happen to agree, but on a second load they would not.

Take a first reply of three channels. Today `tabEntities` has 3 entries, `tabTitles` has length 3 and `fragments` has 3 items, so everything lines up. Suppose the same instance then loads two more. `tabEntities` grows to 5 and `tabTitles` is rebuilt with length 5, but `fragments` receives 5 more items on top of its 3 and ends at 8. `getCount` then answers 8, and `getPageTitle(5)` indexes past the end of the array. I expect `loadData` to run once per activity, so this is probably latent rather than something people meet, but it shows how little holds the arrangement together.

The simplest cure is to let the adapter answer all three questions from `tabEntities`: its size is the page count, the entity's name is the title, and the entity is what the fragment is made from. With the same two replies, the count is 3 and then 5, positions 0 to 4 all have a title, and page `i` always belongs to channel `i`. For the ordinary single reply of three channels, the count and the titles are exactly what they are now.

I could instead clear `fragments` at the start of `setupPager`. That would repair the arithmetic of a second load, but it would leave the duplicated state, the parallel indexing and the comments that police it. Passing the channels into the adapter's constructor is another possibility. The adapter is already an inner class that reads the activity's fields, though, so keeping that habit is the smaller step, and `tabEntities` still has to accumulate what arrives.

Moving `newInstance` into `getItem` changes when fragments come into being. At present every one is built up front, even for channels the user never swipes to. `FragmentPagerAdapter` calls `getItem` only for a position whose fragment it does not already find in the `FragmentManager`, so building there gives one fragment per position without a cache of my own. It also avoids making instances that are thrown away when the manager has restored its own after a recreation. `newInstance` receives the same entity as before, so each page should show the same content.

With the titles array gone, the tab strip needs another source for its labels. `SlidingTabLayout` also has a `setViewPager` that takes only the pager and reads the count and titles from its adapter, which suits this well because `getPageTitle` already exists. It makes the order in `setupPager` matter just as much as before: the adapter has to be on the pager before the strip is attached. I keep that order and have the comment give the reason. `pagerAdapter` is only assigned and passed along in that method, so it does not need to be a field either.

Several comments would become false and have to follow the code: the header's account of the shared list and array, the note in the success callback about rebuilding the titles, and the descriptions of `setupPager` and the adapter. `initData` no longer has a fragment list to create. The `Fragment` type is still the return type of `getItem`, and `ArrayList` is still used for `tabEntities`, so their imports stay. The conversation list screen opens this one through the static `launch` method, and the generated view binding works on the activity itself; neither is affected.

A test should pin down the agreement between the three answers. With channels A, B and C held, the adapter should report 3 pages titled A, B and C in that order, and `getItem(1)` should give a fragment made for B. A second case should append two more channels, set the pager up again and expect 5 pages, each with a title. It is also worth checking by hand that the strip shows every label, since its titles now arrive by way of the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows resource channels as swipeable tabs, with one fragment per channel fetched from the
- * server. The base activity's hooks run initData, which creates the empty lists, then initView,
- * which sets up the toolbar, then loadData, which requests the channels. Only after a non-empty
- * reply are the titles built and the pager wired, so the tab strip and adapter stay unset until
- * then. The pager adapter reads the shared fragments list and tabTitles array, which must keep the
- * same length and order.
+ * server. The base activity's hooks run initData, which creates the empty channel list, then
+ * initView, which sets up the toolbar, then loadData, which requests the channels. Only after a
+ * non-empty reply is the pager wired, so the tab strip and adapter stay unset until then. The
+ * pager adapter derives the page count, the titles and the fragments from tabEntities alone, so
+ * there is no second collection to keep in step with it.
  */
 package com.galleza.hulu.sec.ui;
 
@@ -42,10 +42,6 @@
     ViewPager vpResourceMain;
 
     private List<TabEntity> tabEntities;
-    private ArrayList<Fragment> fragments;
-    private ResourcePagerAdapter pagerAdapter;
-
-    private String[] tabTitles;
 
     /**
      * The screen opens only when the login check passes; otherwise nothing is started here.
@@ -65,7 +61,6 @@
     @Override
     protected void initData() {
         tabEntities = new ArrayList<>();
-        fragments = new ArrayList<>();
     }
 
     @Override
@@ -96,14 +91,9 @@
                     return;
                 }
 
-                // Channels are appended to any already held, and the titles are rebuilt from the
-                // whole list in order; for example, three channels give a tabTitles array of
-                // length 3, with index i naming fragment i.
+                // Channels are appended to any already held, in reply order; the entry at index i
+                // supplies both the title and the fragment of page i.
                 tabEntities.addAll(tasks);
-                tabTitles = new String[tabEntities.size()];
-                for (int i = 0; i < tabEntities.size(); i++) {
-                    tabTitles[i] = tabEntities.get(i).getName();
-                }
                 setupPager();
             }
 
@@ -116,18 +106,12 @@
     }
 
     /**
-     * Builds one fragment per channel in list order. The adapter is set before setViewPager so
-     * that the tab strip sees a pager whose page count already matches the titles.
+     * Wires the pager to the channels held. The adapter is set before setViewPager because the
+     * tab strip takes its tab count and titles from that adapter.
      */
     private void setupPager() {
-        for (TabEntity entity : tabEntities) {
-            fragments.add(MainResourceFragment.newInstance(entity));
-        }
-
-        pagerAdapter = new ResourcePagerAdapter(getSupportFragmentManager());
-        vpResourceMain.setAdapter(pagerAdapter);
-
-        tlResourceMain.setViewPager(vpResourceMain, tabTitles);
+        vpResourceMain.setAdapter(new ResourcePagerAdapter(getSupportFragmentManager()));
+        tlResourceMain.setViewPager(vpResourceMain);
     }
 
 
@@ -149,8 +133,9 @@
     }
 
     /**
-     * Serves pages straight from the fragments list. FragmentPagerAdapter keeps created fragments
-     * in the FragmentManager, so getItem runs only for positions that have not been created yet.
+     * Serves one page per channel in tabEntities, in list order. FragmentPagerAdapter keeps
+     * created fragments in the FragmentManager, so getItem runs only for positions that have not
+     * been created yet and can build the fragment on the spot.
      */
     private class ResourcePagerAdapter extends FragmentPagerAdapter {
 
@@ -160,19 +145,17 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabEntities.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes tabTitles directly, so it relies on the titles array matching the fragments
-            // list in length.
-            return tabTitles[position];
+            return tabEntities.get(position).getName();
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            return MainResourceFragment.newInstance(tabEntities.get(i));
         }
     }
 }
